Postfix templates that only make sense inside an async function can currently work only on a whole expression statement. With the caret after a call in a variable initialiser, or after an inner call argument, the expression actually being typed cannot be offered. Templates should be able to offer every expression at the caret that belongs to the surrounding async function, and nothing outside it. The existing topmost selection must keep behaving as it does.

The async selector looks up a JavaScriptExpressionStatement around the context and then asks whether that statement has an async function or async generator above it. Its only candidate is the expression that is a direct child of the statement. If exprStatement is null, element is null too and nothing is offered. That fits a line that is just a call, but await is just as useful on the right-hand side of a declaration or on one argument, and neither is reachable this way.

Take `async function f() { const x = load(); }` with the caret after `load()`. A declaration is probably not an expression statement in this PSI, so the present lines find no statement and return an empty list. With the new selector, the element before the caret has `f` as its nearest async function, and `load()` is kept. For `foo(load());` in the same function, with the caret after the inner call, the present lines propose only `foo(load())`. The new ones propose `load()` as well, probably first, since getExpsWithOffset should collect from the caret outwards.

I add a separate selector, selectorAllExpressionsWithAsync, instead of widening selectorTopmostWithAsync, because templates built on the topmost one would otherwise start receiving several candidates. It takes the caller's filter, just as its topmost counterpart does. The async ancestor check moves into a private helper, getEnclosingAsyncFunction, with the same four PSI classes, so both selectors agree on what counts as async. The topmost selector still passes it the same statement, so its result does not change. The class comment speaks of a single async selector and has to cover two. PSI_ERROR_FILTER, which JsPostfixTemplateExpressionCondition uses directly, is not touched.

Checking the caret alone is not enough. In `const g = async function () { const x = load(); }` the walk upwards may pass the declaration and reach the function expression itself, which is outside its own async body. Awaiting that would be wrong, so I keep only candidates whose nearest async function is the same one the caret is in. The comparison is by identity, which also keeps an inner async function's candidates apart from those of an outer async function. With the caret right after the closing brace of `g`'s function, the function expression is dropped for the same reason. A plain function nested inside an async one still counts as async, because the ancestor search climbs any number of levels. The topmost selector already has that looseness, and I leave it alone here.

Tests should pin down the initialiser case, the nested argument case, an empty result outside any async function, and the function expression never being offered from inside its own body. One more should confirm that the topmost selector still gives a single candidate for `foo(load());`. An await template only benefits once it is built on the new selector, and that switch is a separate step in the template itself.

@@ -3,7 +3,8 @@
  * Each selector is an anonymous PostfixTemplateExpressionSelectorBase whose
  * getNonFilteredExpressions proposes candidates; the base class then applies a filter, which is
  * PSI_ERROR_FILTER (it drops an element whose grandparent contains error elements) except for the
- * async selector, which takes the caller's filter. The topmost selectors climb from the context to
+ * async selectors, which take the caller's filter and offer only what lies in an async function.
+ * The topmost selectors climb from the context to
  * the enclosing expression statement and offer its expression. The all-expression selectors walk
  * up from the element just before the caret, collecting every expression until a statement or the
  * file. JS_PSI_INFO rebuilds expressions from text through JavaScriptElementGenerator.
@@ -178,12 +179,7 @@
             protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
                 JavaScriptExpressionStatement exprStatement =
                     PsiTreeUtil.getNonStrictParentOfType(context, JavaScriptExpressionStatement.class);
-                // The ancestor search is strict and climbs any number of levels, so a statement
-                // nested anywhere inside an async function or async generator, declared or
-                // expressed, qualifies.
-                PsiElement element = exprStatement != null ? PsiTreeUtil.getParentOfType(exprStatement,
-                    JavaScriptAsyncFunctionExpression.class, JavaScriptAsyncFunctionDeclaration.class,
-                    JavaScriptAsyncGeneratorExpression.class, JavaScriptAsyncGeneratorDeclaration.class) : null;
+                PsiElement element = exprStatement != null ? getEnclosingAsyncFunction(exprStatement) : null;
 
                 // When element is non-null, exprStatement is non-null too, because element is only
                 // looked up for a found statement; otherwise nothing is offered.
@@ -192,6 +188,44 @@
                     : Collections.emptyList();
             }
         };
+    }
+
+    /**
+     * all expressions selector with async.
+     *
+     * @param additionalFilter filter applied to the candidates in place of PSI_ERROR_FILTER
+     * @return PostfixTemplateExpressionSelector
+     */
+    @NotNull
+    public static PostfixTemplateExpressionSelector selectorAllExpressionsWithAsync(Condition<PsiElement> additionalFilter) {
+        return new PostfixTemplateExpressionSelectorBase(additionalFilter) {
+            @Override
+            protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context,
+                @NotNull Document document,
+                int offset) {
+                PsiElement elementAtCaret = PsiUtilCore.getElementAtOffset(context.getContainingFile(), offset - 1);
+                PsiElement asyncFunction = getEnclosingAsyncFunction(elementAtCaret);
+                if (asyncFunction == null) {
+                    return Collections.emptyList();
+                }
+                List<PsiElement> expressions = getExpsWithOffset(new ArrayList<>(), elementAtCaret);
+                // The walk can climb past the async function, so drop the function itself and
+                // everything around it.
+                expressions.removeIf(expression -> getEnclosingAsyncFunction(expression) != asyncFunction);
+                return expressions;
+            }
+        };
+    }
+
+    /**
+     * Returns the nearest async function or async generator, declared or expressed, above the
+     * element, at any depth; the element itself never counts. Null when there is none.
+     */
+    @Nullable
+    private static PsiElement getEnclosingAsyncFunction(PsiElement element) {
+        return PsiTreeUtil.getParentOfType(element,
+            JavaScriptAsyncFunctionExpression.class, JavaScriptAsyncFunctionDeclaration.class,
+            JavaScriptAsyncGeneratorExpression.class, JavaScriptAsyncGeneratorDeclaration.class);
     }
 
     /**
